Camera playback carries on after the demo playback screen leaves the foreground. Pressing Home, taking a call or opening another app keeps the current camera streaming until the screen is destroyed, which wastes data and keeps the connection busy for nothing. In P2P mode there is a second case: if the connection comes up while the user is away, playback starts in the background. The stream should stop when the screen is hidden and start again on return, on the same camera. A camera the user stopped with the button must stay stopped.

Right now the screen starts a stream in two ways. In mode 0, onCreate calls play(currentPage) directly. In P2P mode (connectingMode 1), the handler calls it once the connection thread sends its message. After that, only three things stop the stream: the stop button, which calls playCore.Stop() and sets isStop; a page change, which plays the newly selected camera instead; and onDestroy, which stops on a new thread. The onResume override exists but only calls super. Nothing watches the screen leaving the foreground, so a hidden screen keeps decoding and drawing into an ImageView nobody sees.

The P2P path makes this worse. The waiting thread loops until the screen is destroyed or QueryP2pServerConnState() returns 2, then sends message 0. handleMessage returns early only when isDestroyed() is true. A screen that is merely paused therefore dismisses the progress dialog, calls play and calls viewPager.setCurrentItem in the background. Playback then begins for a user who has already left.

My plan is to stop the stream in onPause and restart it in onResume. I pair onPause with the onResume override that is already there, not onStop with onStart. Pausing is the point at which the screen stops being the thing the user interacts with, and the existing override gives a natural home for the restart. The ShowProgress dialogs are windows of this same activity, so showing them does not pause it. The pause and resume only happen when something outside the screen takes over.

Three pieces of state make this work. The first is inBackground, true between onPause and onResume. The second is hasStarted, set at the top of play next to isStop = false, so I can tell whether a stream was ever started. Without it, a P2P screen still waiting for its connection would look like "playing" to onPause, because isStop starts as false. A later onResume would then call play before the P2P client is ready. The third is resumePending, which records that playback has to start again when the screen comes back.

In onPause I set inBackground. If hasStarted is true and isStop is false, I call playCore.Stop() on the UI thread and set resumePending. I stop on the UI thread the same way the stop button does, not on a new thread like onDestroy. onDestroy spawns a thread, probably because PlayerClient_RTS_DestroyClient can block. The pause path never destroys a client, so the button's synchronous Stop is the closer model.

In onResume I clear inBackground. If resumePending is set, I clear it, set the title from play(currentPage) and call viewPager.setCurrentItem(currentPage). That is the same pair of calls onCreate and the handler already make, so the resumed screen ends up identical to a freshly started one. After an ordinary pause the pager is already on currentPage, so setCurrentItem changes nothing and does not fire onPageSelected a second time.

The handler needs its own change. After the isDestroyed check and the progress dismissal, it checks inBackground. If the flag is set, it sets resumePending and returns without calling play. It must also skip setCurrentItem in that case. Selecting a different page runs onPageSelected, which calls play, so leaving setCurrentItem in would start a background stream anyway whenever currentPage is not 0. Dismissing the progress dialog before the check is deliberate. The connection is up, so the dialog has nothing left to say, and onResume does not show it again.

The stop button's meaning must survive a trip to the background. If the user stopped the stream, isStop is true, so onPause neither calls Stop nor sets resumePending, and onResume starts nothing. The button keeps its demo_play background and one press restarts the page as it does today. If the stream was running, the button shows demo_pause before and after the round trip. play resets isStop to false as it always does, so the state stays consistent.

An example: in mode 0 the user opens the screen at position 2 and presses Home. Today the camera at index 2 keeps streaming until the activity is destroyed. With the new lines, onPause sees hasStarted true and isStop false, calls playCore.Stop() and sets resumePending. On return, onResume calls play(2). That binds PlayerCore to pageViews.get(2) again, shows the loading image until frames arrive, and puts list.get(2).sDevName back in the title. setCurrentItem(2) is a no-op.

A second example covers P2P mode. The user opens position 3, sees the progress dialog and switches apps before QueryP2pServerConnState() reaches 2. Today, when the thread's message arrives, the handler plays camera 3 in the background, and setCurrentItem(3) moves the pager from page 0, which fires onPageSelected and calls play(3) again. With the new lines, onPause finds hasStarted still false and stops nothing, and the handler sees inBackground and only records resumePending. onResume then plays camera 3 and selects page 3. The existing double play on page selection still happens, but now it happens in the foreground, the same as it does today for a screen that never left.

When the screen finishes, onPause stops the stream first and onDestroy calls playCore.Stop() again on its thread. That is the same sequence a user already produces today by pressing the stop button and then the back button, so PlayerCore probably tolerates a second Stop. I still want to check that against PlayerCore, not assume it. I am leaving onDestroy as it is because it also has to destroy the P2P client. The comments there stay accurate.

The onCreate path in mode 0 calls play before the first onResume. That sets hasStarted but not resumePending, so the first onResume does nothing extra and the stream is not started twice. inBackground starts false, which is correct for a screen being created. The P2P message is handled on the main looper after the launch callbacks, so the first handleMessage sees the screen as resumed.

The comment at the top of the class describes the screen's playback lifecycle, and it would be incomplete if it left out the new stop and restart. I will add a sentence saying the stream stops when the screen leaves the foreground and starts again on return unless the button stopped it. The new fields get short comments in the same style as isStop and currentPage.

A test should get the screen from AppStart.nextScreen() as the device jobs test already does, then drive it through pause and resume. It should check three things. A running stream is stopped on pause and played again for the same currentPage on resume. A stream stopped with the button stays stopped, with isStop still true. In P2P mode, a connection message handled while paused starts nothing until onResume. That last case is the one most likely to regress if someone later moves setCurrentItem back outside the background check.

@@ -5,7 +5,8 @@
  * PlayerClient is not logged in, the screen uses P2P mode. In that mode it creates its own client,
  * waits on a thread until the P2P server connection is up, then plays through the handler. The
  * button stops and restarts the current page, and onDestroy stops playback and destroys the P2P
- * client off the UI thread.
+ * client off the UI thread. Leaving the foreground stops the stream, and returning starts the
+ * current page again unless the button had stopped it.
  */
 package com.MeldeRix;
 
@@ -51,6 +52,20 @@
 	 */
 	boolean isStop;
 	/**
+	 * True while the screen is between onPause and onResume.
+	 */
+	boolean inBackground;
+	/**
+	 * True once play has run at least once, so a screen still waiting for its P2P connection
+	 * has nothing to stop when it leaves the foreground.
+	 */
+	boolean hasStarted;
+	/**
+	 * True when playback was stopped, or held back, because the screen left the foreground, and
+	 * onResume has to start the current page again.
+	 */
+	boolean resumePending;
+	/**
 	 * Index of the camera shown, taken from the "position" extra and updated on each page change.
 	 */
 	int currentPage = 0;
@@ -124,6 +139,7 @@
 	String play(int index){
 		String title = "";
 		isStop = false;
+		hasStarted = true;
 		if (pageViews == null) {
 			return "";
 		} else {
@@ -198,6 +214,13 @@
 			if (isDestroyed())
 				return;
 			showProgress.dismiss();
+			// A connection that comes up while the screen is in the background starts playback
+			// only when the screen returns. setCurrentItem waits too, since selecting another
+			// page plays it.
+			if (inBackground) {
+				resumePending = true;
+				return;
+			}
 			tvTitle.setText(play(currentPage));
 			viewPager.setCurrentItem(currentPage);
 		}
@@ -206,6 +229,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inBackground = false;
+		// Restarts the camera that was playing when the screen left, or the first playback that
+		// a P2P connection finished while the screen was away. A stream the button stopped stays
+		// stopped.
+		if (resumePending) {
+			resumePending = false;
+			tvTitle.setText(play(currentPage));
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is seen while the screen is hidden, so the stream stops instead of keeping the
+		// connection busy in the background.
+		inBackground = true;
+		if (hasStarted && !isStop) {
+			playCore.Stop();
+			resumePending = true;
+		}
+		super.onPause();
 	}
 	
 	@Override
